The arrival statistics for one-to-one messages only ever go out to the monitoring backend. Code inside the app, such as a debug page or a support screen, has no way to ask how messages have been arriving for an account. Please make the running totals readable in the process, per account and separately for online and offline messages: how many were counted, how many arrived within each existing window, the longest delay, and how many were sent while the user was away. It should be possible to start the totals afresh. What is reported to the backend today must stay the same.

The class measures how late each one-to-one message reaches the app. Its header says that it checks arrival within 10, 60, 180 and 600 seconds and commits each result to AppMonitorWrapper. The loop in the worker decides whether a message was sent during logout, decides whether it counts as offline, and hands both facts on to monitorOffLineMsgToApp or monitorMsgToApp. After that call the result is gone as far as the process is concerned.

That is the gap. monitorMsgToApp is private and returns void, and nothing in the loop keeps a result once the call returns. A debug page that wants to say that most messages of this account arrive in time has nothing to read. Every fact needed for such an answer already passes through one place, the loop body, so the missing piece is a small amount of state and a way to read it.

I want the totals per account, because the logout and login times that decide sendDuringLogout are already kept per account. A single total would mix two users after an account switch. I also keep online and offline apart, as the present routing does: an offline message is probably late by nature, and mixing it in would hide a real problem with online delivery.

The obvious alternative is to collect the numbers inside the two counter methods, next to the window checks. I decide against it. Both would need the account as an extra parameter, the same bookkeeping would be written twice, and the code that reports to the backend would be touched for something that has nothing to do with reporting. Recording from the loop, just before the routing, needs one call and leaves both methods alone.

To record there, I need the offline decision as a value rather than only as an if condition. I compute it into a local called offline with exactly the same expression, isOffline first and then getOfflineMsgFlag compared with 0, and branch on that local. The account goes into a local too, so the logout check and the totals use the same string even if the context were to change in between.

The windows must agree with the ones the class already uses, so I compare against the existing TIMEOUT constants. I pass notTime minus msgTime as the delay and test whether it is at most the window. For realistic second values that is the same as asking whether notTime is at most msgTime plus the window, so a message exactly 60 seconds late is still within the 60 second count. The counts are cumulative, because a message inside a narrow window is also inside every wider one.

Messages sent while the user was away need separate treatment. The header says they are tagged, and a long delay there says nothing about delivery, since the user was not logged in. I count them only in their own number and return before touching the total, the windows or the longest delay. A reader can then divide a window count by the total without first subtracting anything.

Take an online message for an account with msgTime 1000 and notTime 1030, not sent during logout. Under the present lines it goes to monitorMsgToApp and the process retains nothing. Under the new lines the online totals of that account become total 1, 0 within 10 seconds, 1 within each of 60, 180 and 600 seconds, and a longest delay of 30. The call to monitorMsgToApp then happens with the same arguments as before.

Add a second online message that is 700 seconds late. The total becomes 2, the window counts stay at 0, 1, 1 and 1, and the longest delay becomes 700. If that message had instead been sent during logout, the total would stay 1, the longest delay would stay 30, and only the sent-during-logout number would rise to 1.

A message time slightly ahead of the server time gives a negative delay. It is at most every window, so it counts as arrived in all four. The longest delay starts at 0 and is only ever raised, so it never goes negative. The branch above my new lines that logs the msgId and returns still comes first, so a message that ends the run there does not reach the totals either.

Threading matters because the loop runs on a worker while the reader is probably on the UI thread. One lock guards both maps and every number in them. The getter returns a copy made under that lock, so a caller sees figures that belong together and cannot watch them change halfway through drawing a page. For an account with nothing counted it returns an all-zero result rather than null, which spares every caller a check. A null account is harmless to the bookkeeping, since HashMap accepts a null key.

Starting afresh clears the online and offline totals of one account together. A batch still being processed at that moment carries on and adds its remaining messages to the new totals. I accept that, since the alternative is to tie the reset to the queue. For the same reason the totals can lag briefly behind a call to monitorMsgArriveToApp, and the method comment says so. I keep everything in memory and do not touch the IMMsgStatistics preferences: writing on every message would be costly, and a figure that begins with the process is enough for a diagnostic view.

Nothing changes for existing callers. monitorMsgArriveToApp keeps its signature, so the call in OfflineMsgMgr compiles and behaves as it does now. The names and arguments of the two counter calls are unchanged as well. The cost per message is one short lock and a few increments, and the maps grow only with the number of accounts used in one process. The header comment needs a sentence on the totals, because it would otherwise suggest that the backend is the only destination.

A test should pin the boundaries, with delays of 10 and 11 seconds falling on either side of the first window, and the separation of online from offline and of one account from another. It should also check that a message sent during logout leaves the total and the longest delay alone, that a result read earlier does not change when more messages arrive, and that a reset brings both kinds back to zero. Since the counting happens on a pool thread, the test has to wait for the batch to finish before it reads.

@@ -1,6 +1,8 @@
 /*
  * Counts, for each one-to-one message handed to the app, whether it arrived within 10, 60, 180 and
  * 600 seconds of being sent, and commits each result to AppMonitorWrapper under the IMMsg module.
+ * The totals are also kept in memory per account; getArriveSummary reads them and
+ * resetArriveSummary clears them.
  * monitorMsgArriveToApp copies the batch and works on a WXThreadPoolMgr thread, routing each
  * message to the online or offline counter method. updateLogoutTime and updateLoginTime keep
  * per-account logout and login times in the IMMsgStatistics preferences. isMsgSendDuringLogout
@@ -23,7 +25,9 @@
 import com.alibaba.wxlib.util.SysUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgArriveRateStatisticsManager {
     private static final String TAG = "MsgArriveRateStatistics";
@@ -45,6 +49,13 @@
     }
 
     private Handler uiHandler;
+    /**
+     * Totals by account. The worker thread writes them and any thread may read them, so both maps
+     * and the summaries in them are only touched while holding summaryLock.
+     */
+    private final Object summaryLock = new Object();
+    private final Map<String, ArriveSummary> onlineSummaries = new HashMap<String, ArriveSummary>();
+    private final Map<String, ArriveSummary> offlineSummaries = new HashMap<String, ArriveSummary>();
     /**
      * Windows in seconds, compared against notTime, which is server time divided by 1000, and the
      * message time.
@@ -75,6 +86,63 @@
 
     public static final int TYPE_P2P = 0;
     public static final int TYPE_TRIBE = 1;
+
+    /**
+     * Arrival totals of one account, for either online or offline messages. The window counts are
+     * cumulative: a message that is 30 s late is in the 60, 180 and 600 s counts. Messages sent
+     * while the user was away are only in getSentDuringLogout.
+     */
+    public static class ArriveSummary {
+        private int total;
+        private int arrivedIn10s;
+        private int arrivedIn60s;
+        private int arrivedIn180s;
+        private int arrivedIn600s;
+        private int sentDuringLogout;
+        private long maxDelay;
+
+        private ArriveSummary() {
+        }
+
+        private ArriveSummary(ArriveSummary other) {
+            total = other.total;
+            arrivedIn10s = other.arrivedIn10s;
+            arrivedIn60s = other.arrivedIn60s;
+            arrivedIn180s = other.arrivedIn180s;
+            arrivedIn600s = other.arrivedIn600s;
+            sentDuringLogout = other.sentDuringLogout;
+            maxDelay = other.maxDelay;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getArrivedIn10s() {
+            return arrivedIn10s;
+        }
+
+        public int getArrivedIn60s() {
+            return arrivedIn60s;
+        }
+
+        public int getArrivedIn180s() {
+            return arrivedIn180s;
+        }
+
+        public int getArrivedIn600s() {
+            return arrivedIn600s;
+        }
+
+        public int getSentDuringLogout() {
+            return sentDuringLogout;
+        }
+
+        /** Longest delay in seconds, never below 0. */
+        public long getMaxDelay() {
+            return maxDelay;
+        }
+    }
 
     public void monitorMsgArriveToApp(final List<MessageItem> msgList, final WXContextDefault context, final int cvsType) {
         if (msgList == null) {
@@ -102,10 +170,13 @@
                             WxLog.d(TAG, "msgId:" + imMessage.getMsgId());
                             return;
                         }
-                        boolean sendDuringLogout = isMsgSendDuringLogout(msgTime, context.getAccount());
+                        String account = context.getAccount();
+                        boolean sendDuringLogout = isMsgSendDuringLogout(msgTime, account);
                         // A message counts as offline when either isOffline is true or its offline
                         // flag is nonzero.
-                        if(imMessage.isOffline() || imMessage.getOfflineMsgFlag() != 0){
+                        boolean offline = imMessage.isOffline() || imMessage.getOfflineMsgFlag() != 0;
+                        addToSummary(account, offline, sendDuringLogout, notTime - msgTime);
+                        if(offline){
                             monitorOffLineMsgToApp(sendDuringLogout, notTime, msgTime, cvsType, imMessage.getSubType());
                         }else{
                             monitorMsgToApp(sendDuringLogout, notTime, msgTime, cvsType, imMessage.getSubType());
@@ -115,6 +186,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a copy of the totals counted for the account since the process started or since the
+     * last resetArriveSummary, all zero when nothing was counted. Counting runs on a worker
+     * thread, so messages just passed to monitorMsgArriveToApp may not be included yet.
+     */
+    public ArriveSummary getArriveSummary(String account, boolean offline) {
+        synchronized (summaryLock) {
+            ArriveSummary summary = (offline ? offlineSummaries : onlineSummaries).get(account);
+            return summary == null ? new ArriveSummary() : new ArriveSummary(summary);
+        }
+    }
+
+    /**
+     * Clears the online and offline totals of the account. A batch still being counted adds its
+     * remaining messages to the new totals.
+     */
+    public void resetArriveSummary(String account) {
+        synchronized (summaryLock) {
+            onlineSummaries.remove(account);
+            offlineSummaries.remove(account);
+        }
     }
 
     private void monitorMsgToApp(boolean sendDuringLogout, long notTime, long msgTime, int cvsType, int subType){
@@ -240,6 +334,36 @@
         }
     }
 
+    private void addToSummary(String account, boolean offline, boolean sendDuringLogout, long delay) {
+        Map<String, ArriveSummary> summaries = offline ? offlineSummaries : onlineSummaries;
+        synchronized (summaryLock) {
+            ArriveSummary summary = summaries.get(account);
+            if (summary == null) {
+                summary = new ArriveSummary();
+                summaries.put(account, summary);
+            }
+            // The delay of a message sent while the user was away says nothing about delivery.
+            if (sendDuringLogout) {
+                summary.sentDuringLogout++;
+                return;
+            }
+            summary.total++;
+            if (delay <= TIMEOUT_0) {
+                summary.arrivedIn10s++;
+            }
+            if (delay <= TIMEOUT_1) {
+                summary.arrivedIn60s++;
+            }
+            if (delay <= TIMEOUT_3) {
+                summary.arrivedIn180s++;
+            }
+            if (delay <= TIMEOUT_10) {
+                summary.arrivedIn600s++;
+            }
+            summary.maxDelay = Math.max(summary.maxDelay, delay);
+        }
+    }
+
     private boolean isMsgSendDuringLogout(long msgTime, String account) {
         SharedPreferences prefs = IMPrefsTools.getPreferences(SysUtil.sApp, "IMMsgStatistics");
         // Both times default to 0, so with no stored values only a message time of 0 would match,
